When the sections screen is opened with an id that no longer matches a known section, it stays open with no section name in the toolbar and no articles, and the user is told nothing. The menu button still offers its bottom sheet for that unknown id.

The screen should treat an id it cannot resolve like a missing one: show the existing "something went wrong" message and close. In either case it should not start hosting headlines, since there is nothing to load. Opening a valid section, and recreating the screen for one, must behave as before.

The screen has two ways of ending up without a section, and the present onCreate handles only one of them. If BUNDLE_SECTION_ID is absent, the else branch shows R.string.something_went_wrong and calls onBackPressed(). If the id is present but SectionsManager.getSectionById returns null, the inner section?.let is skipped and nothing else happens. The screen stays open, although it has no section to show.

The cause is that the code checks the raw string instead of the result of the lookup. The test stringExtra != null only says that the caller passed something, whereas everything useful here depends on the DataResponseItem. getArticles wraps its call in section?.let, so with a null section every request from the hosted fragment is silently dropped. Whether HeadlinesFragment then shows a spinner or an empty list I would still have to check, but no article can arrive through this route.

Take an id "sports" that resolves to a section whose attributes name is "Sports". At present the title becomes "Sports", the menu opens BottomSheetFragment for "sports", and getArticles passes the section on with its page offset. The new lines give the same three results, because resolvedSection is non-null, it is stored in section, and setUpMenu receives the same id.

Now take an id "retired" for which the lookup returns null. At present sectionId is "retired" and section is null, so the title is never assigned, no toast appears, and the menu still opens a bottom sheet for "retired". With the new lines, sectionId is still "retired" but resolvedSection is null, so the condition is true, closeWithError() shows the toast and goes back, and onCreate returns before it touches the menu or the fragment.

The order of the steps matters as well. Today the HeadlinesFragment transaction is committed before the intent is even read, so the missing-id case also asks for a fragment on a screen that is about to close. I want the lookup first and the hosting last. That makes the rule easy to state: a new headlines fragment is hosted only when section is already set.

A smaller fix would be to add an else branch to the inner section?.let and leave the rest alone. That would show the message, but it would duplicate the toast and the back call, and the fragment would still be committed ahead of the check. One condition covering sectionId == null || resolvedSection == null, followed by an early return, handles both failures in one place. It also lets Kotlin smart-cast both local values to non-null for the rest of onCreate.

Another option is to keep the screen open and show an error state inside it. That would need a view and probably a retry action, and a retry with the same id would most likely give the same null. The missing-id branch already sets a precedent of a toast followed by onBackPressed(), so I follow it with the same string. The user then sees one consistent response, whichever way the section is missing.

The early return has to come after setSupportActionBar(binding.toolbar), not before the views exist. The binding is already in use at that line, so anything that reads it while the activity is closing still finds it. What the return does skip is the menu listener, the fragment transaction and the imageBack listener. None of these matters on an activity that has just been told to go back.

Recreation needs some care. The savedInstanceState == null check stays around the transaction, so a restored fragment is not replaced and keeps its state. The lookup runs on every creation, however, so a screen that is recreated after its section has disappeared now closes instead of coming back without a title. I think that is right, because getArticles could not serve it anyway. It does assume that getSectionById can answer as soon as the process restarts. It takes a context, so it probably reads stored data, but that should be confirmed.

I keep section nullable instead of making it lateinit. A fragment restored by the fragment manager could conceivably call getArticles before the lookup has finished, or while the activity is closing, and the existing section?.let makes that harmless. The comment on the property needs rewording, though, since a null now also means that the screen closes. The file header should likewise say what happens without a section, because it currently mentions only that articles wait for one.

With the id now a non-null local, the menu code no longer needs a mutable variable captured by the click listener. A small setUpMenu(sectionId: String) takes the id as a parameter, so the listener cannot exist without one, and the sectionId?.let inside it goes away. The toast and the back call move into closeWithError(), together with the remark about preparing a looper. Callers need no adjustment: BrowseFragment and MyNewsFragment both start this screen with a plain Intent for SectionsActivity, and neither the class name nor the extra key changes.

A test should launch the activity three times: with no id, with an id that SectionsManager does not know, and with a known one. The first two should show the error text, finish the activity and leave no HeadlinesFragment in R.id.fragment_container. The third should show the section name, host the fragment and open the bottom sheet from the menu. I would also recreate the third activity and check that the same fragment is restored instead of a second one being added. The unknown id is the most important case, since it is the one that goes unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * Shows the headlines of one news section. onCreate reads a section id from the launching intent,
- * resolves it through SectionsManager and puts the section's name in the toolbar. The hosted
- * HeadlinesFragment calls back into getArticles, which hands the stored section and page offset to
- * the view model, so articles load only after a section was resolved. The menu button opens a
+ * resolves it through SectionsManager and puts the section's name in the toolbar. When no section
+ * can be resolved, it shows an error toast and closes without hosting headlines. Otherwise the
+ * hosted HeadlinesFragment calls back into getArticles, which hands the stored section and page
+ * offset to the view model. The menu button opens a
  * BottomSheetFragment for the same id, and the base-class connectivity callbacks show or hide the
  * offline banner.
  */
@@ -26,7 +27,8 @@
     BottomSheetFragment.OnFragmentInteractionListener {
 
     /**
-     * Stays null when the id extra is missing or the lookup returns null; getArticles then
+     * Set in onCreate before a new headlines fragment is hosted. Stays null when the id extra is
+     * missing or the lookup returns null; the activity then closes itself, and getArticles
      * requests nothing.
      */
     private var section: DataResponseItem? = null
@@ -53,6 +55,17 @@
 
         setSupportActionBar(binding.toolbar)
 
+        val sectionId = intent?.extras?.getString(BundleKeys.BUNDLE_SECTION_ID)
+        val resolvedSection = sectionId?.let { SectionsManager.getSectionById(this, it) }
+        if (sectionId == null || resolvedSection == null) {
+            closeWithError()
+            return
+        }
+
+        section = resolvedSection
+        binding.textToolbarTitle.text = resolvedSection.attributes?.name
+        setUpMenu(sectionId)
+
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and replacing it would discard that state.
         if (savedInstanceState == null) {
@@ -61,35 +74,19 @@
                 .commit()
         }
 
-        // Captured by the menu click listener; it stays null when no id arrived, and the bottom
-        // sheet then never opens.
-        var sectionId: String? = null
-        intent?.extras?.getString(BundleKeys.BUNDLE_SECTION_ID).let { stringExtra ->
-            if (stringExtra != null) {
-                sectionId = stringExtra
-                section = SectionsManager.getSectionById(this, stringExtra)
-                section?.let {
-                    binding.textToolbarTitle.text = it.attributes?.name
-                }
-            } else {
-                val message = getString(R.string.something_went_wrong)
-                // Shows the toast, preparing a looper when the current thread has none
-                showToast(message)
-                onBackPressed()
-            }
-        }
-
-
-        binding.imageMenu.setOnClickListener {
-            sectionId?.let {
-                BottomSheetFragment.newInstance(it)
-                    .show(supportFragmentManager, null)
-            }
-        }
-
 
         binding.imageBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the menu button open the bottom sheet for the section with the given id.
+     */
+    private fun setUpMenu(sectionId: String) {
+        binding.imageMenu.setOnClickListener {
+            BottomSheetFragment.newInstance(sectionId)
+                .show(supportFragmentManager, null)
         }
     }
 
@@ -104,6 +101,16 @@
         applyExitAnimation()
     }
 
+    /**
+     * Used when there is no section to show, whether the id is missing or unknown.
+     */
+    private fun closeWithError() {
+        val message = getString(R.string.something_went_wrong)
+        // Shows the toast, preparing a looper when the current thread has none
+        showToast(message)
+        onBackPressed()
+    }
+
     override fun getArticles(pageOffset: Int, articlesViewModel: ArticlesViewModel) {
         section?.let {
             articlesViewModel.getArticlesForSection(it, pageOffset)
